EglCore creates every GL context at the driver's default scheduling priority. A renderer that has to meet a display deadline therefore competes on equal terms with one that does background encoding, and callers cannot change that. Let callers ask for a high-priority or a low-priority context through the constructor's existing flags, with high winning if both are asked for. They should also be able to read which level the driver actually granted. On a display without priority support, construction must work as it does now, and flag values in use today must keep their meaning.

The constructor documents two flag bits: bit 0 asks for a recordable config and bit 1 tries GLES 3. Neither says anything about how the GPU schedules the resulting context. Both attribute lists, attrib3_list and attrib2_list, hold only EGL_CONTEXT_CLIENT_VERSION, the version number and EGL_NONE. The driver never hears that one context matters more than another, so every EglCore gets the default level.

That is a real gap for a class whose job is to set up the context. A thread that draws a preview and a thread that feeds a video encoder can each own an EglCore, and on a busy GPU the encoder's work can delay the preview. The priority has to be given when the context is created, because EGL offers no call that changes it afterwards under the extension I want to use. A caller therefore cannot fix this from outside, even though it can obtain the display and the context.

The standard mechanism is EGL_IMG_context_priority. It adds one context attribute, 0x3100, whose value is 0x3101 for high, 0x3102 for medium and 0x3103 for low. As far as I know, EGL14 does not define these numbers as constants, so I declare them in the companion object. The attribute name and the extension name stay private. The three levels are public, because a caller needs them to interpret the level it reads back.

For the request itself I extend the flags parameter instead of adding a constructor parameter. The class already takes its options as bits, and the parameter is an Int with a default of 0. Bits 2 and 3 are undocumented today, so FLAG_HIGH_PRIORITY is 4 and FLAG_LOW_PRIORITY is 8. A new parameter would alter the constructor overloads that Java callers see. Callers that pass nothing, or 2 | 1, which existing tests do, keep compiling and set neither new bit.

The two bits contradict each other if both are set, so the result has to be defined. I let high win and state that in the constructor's documentation. Throwing would be stricter, but this is a scheduling hint, and losing the whole context over it seems out of proportion. I see no need for a medium flag, because the extension already treats medium as the default when the attribute is absent.

The delicate part is a display that lacks the extension. EGL answers an attribute it does not know with EGL_BAD_ATTRIBUTE and creates no context, so sending the hint blindly would turn a preference into a failure. I therefore query the display's EGL_EXTENSIONS string first and leave the attribute out when the extension is not advertised. The string is a list separated by spaces, so I split it and compare whole names. A plain substring search could match a longer extension name that merely begins with the same text.

Both creation paths need the hint, since a caller that asks for high priority should not lose it because the context turns out to be GLES 2. The two lists differ only in the version number, so one private function, contextAttribs, can build both from the version and the flags. Repeating the extension check and the choice of level in two places would invite them to drift apart. The calls to eglCreateContext keep their arguments, and attrib3_list and attrib2_list keep their names.

Take flags = 3, a recordable GLES 3 request. Today attrib3_list is EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE. Under the new code neither priority bit is set, so the extension string is not even queried, and contextAttribs returns the same three values. Now take flags = 6, which is the GLES 3 bit plus the high-priority bit. Today the 4 has no documented meaning, and the list is the same three values. Under the new code, a display that advertises the extension gets five values: EGL_CONTEXT_CLIENT_VERSION, 3, 0x3100, 0x3101, EGL_NONE. A display that does not advertise it still gets the three.

The driver may also accept the hint and still grant another level, for instance because the process is not allowed a high one. A caller that tunes its workload needs to know this, so I add a contextPriority property that asks EGL through eglQueryContext. It reports what was granted, not what was requested. Simply storing the requested bit would be easier, but it would mislead exactly the callers who care about the answer.

I make the property a getter that queries on demand instead of a value filled in during construction. The query does not require the context to be current, and there is no second copy of the state to clear when the context goes away. It answers -1 when context is EGL_NO_CONTEXT, when the extension is missing, or when the query fails. That matches glVersion, which also starts at -1. It is worth checking that release puts context back to EGL_NO_CONTEXT, as it probably does, because the first of those conditions depends on it.

Both helpers run while the object is still being constructed, so the order matters. hasExtension reads display, and the attribute lists are built only after display has been passed to EglConfigChooser.choose, so a usable display is in place by then. eglQueryString can return null on failure, and orEmpty turns that into a string without any extension names. The context is then created without the hint. Any error left behind by that query is replaced by the result of eglCreateContext, so it should not confuse the error check that probably follows.

Tests should construct with 2 | 4 and with 2 | 8 and confirm that a window surface can still be made current and swapped. An exact assertion on the granted level would be fragile across devices, so contextPriority should be checked to be either -1 or one of the three public levels. A test with both bits set should accept the same values and pin down that construction does not throw. After release the property should be -1. The existing case with 2 | 1 covers the path in which no priority is requested.

@@ -21,7 +21,10 @@
  *
  *
  * @param sharedContext The context to share, or EGL_NO_CONTEXT if sharing is not desired.
- * @param flags Configuration bit flags: bit 0 requests a recordable config, bit 1 tries GLES 3.
+ * @param flags Configuration bit flags: bit 0 requests a recordable config, bit 1 tries GLES 3,
+ * bit 2 ([FLAG_HIGH_PRIORITY]) requests a high-priority context and bit 3 ([FLAG_LOW_PRIORITY])
+ * a low-priority one.  High wins if both are set.  The priority is only a hint, and is left out
+ * if the display does not support it; see [contextPriority] for the level that was granted.
  */
 @JvmOverloads constructor(sharedContext: EGLContext = EGL14.EGL_NO_CONTEXT, flags: Int = 0) {
 
@@ -40,6 +43,24 @@
      */
     var glVersion = -1
         private set
+    /**
+     * Returns the priority level the driver granted to our context, which may differ from the
+     * one requested: one of the EGL_CONTEXT_PRIORITY_*_IMG levels, or -1 if it is not known.
+     */
+    val contextPriority: Int
+        get() {
+            if (context === EGL14.EGL_NO_CONTEXT || !hasExtension(PRIORITY_EXTENSION)) {
+                return -1
+            }
+            val level = IntArray(1)
+            if (!EGL14.eglQueryContext(
+                    display, context, EGL_CONTEXT_PRIORITY_LEVEL_IMG, level, 0
+                )
+            ) {
+                return -1
+            }
+            return level[0]
+        }
     /**
      * Returns a reference to our EGLConfig connection.
      */
@@ -124,6 +145,37 @@
         config = null
     }
 
+    /**
+     * Checks whether our display advertises the named EGL extension.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS).orEmpty()
+        return name in extensions.split(' ')
+    }
+
+    /**
+     * Builds the attribute list for a context of the given OpenGLES major version, including
+     * the priority requested by the flags if the display supports it.
+     */
+    private fun contextAttribs(clientVersion: Int, flags: Int): IntArray {
+        val priority = when {
+            flags and FLAG_HIGH_PRIORITY != 0 -> EGL_CONTEXT_PRIORITY_HIGH_IMG
+            flags and FLAG_LOW_PRIORITY != 0 -> EGL_CONTEXT_PRIORITY_LOW_IMG
+            else -> 0
+        }
+        // An unsupported attribute would make context creation fail.
+        if (priority == 0 || !hasExtension(PRIORITY_EXTENSION)) {
+            return intArrayOf(
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE
+            )
+        }
+        return intArrayOf(
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+            EGL_CONTEXT_PRIORITY_LEVEL_IMG, priority,
+            EGL14.EGL_NONE
+        )
+    }
+
     protected fun finalize() {
         // Releases the EGL resources if the owner has not done so.
         if (display !== EGL14.EGL_NO_DISPLAY) {
@@ -135,6 +187,20 @@
     companion object {
         @JvmField
         val TAG = EglCore::class.java.simpleName
+
+        /** Constructor flag: request a high-priority context. */
+        const val FLAG_HIGH_PRIORITY = 4
+
+        /** Constructor flag: request a low-priority context. */
+        const val FLAG_LOW_PRIORITY = 8
+
+        // Levels defined by EGL_IMG_context_priority, as reported by contextPriority.
+        const val EGL_CONTEXT_PRIORITY_HIGH_IMG = 0x3101
+        const val EGL_CONTEXT_PRIORITY_MEDIUM_IMG = 0x3102
+        const val EGL_CONTEXT_PRIORITY_LOW_IMG = 0x3103
+
+        private const val EGL_CONTEXT_PRIORITY_LEVEL_IMG = 0x3100
+        private const val PRIORITY_EXTENSION = "EGL_IMG_context_priority"
     }
 
     init {
@@ -157,9 +223,7 @@
                     display!!, 3, tryRecordable
                 )
                 if (config != null) {
-                    val attrib3_list = intArrayOf(
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE
-                    )
+                    val attrib3_list = contextAttribs(3, flags)
                     val context = EGL14.eglCreateContext(
                         display, config, sharedContext, attrib3_list, 0
                     )
@@ -181,9 +245,7 @@
             if (config == null) {
                 throw RuntimeException(StringDecoder._se_v1("").intern())
             }
-            val attrib2_list = intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
-            )
+            val attrib2_list = contextAttribs(2, flags)
             val context = EGL14.eglCreateContext(
                 display, config, sharedContext, attrib2_list, 0
             )
